The tangent phase-shift demo draws each branch of y=tan(bx) in blue and y=tan(bx+c) in red. Each branch stops just short of its poles, but the asymptotes themselves are never drawn. A viewer has to guess where the vertical asymptotes are and how far the shift by c has moved them. The shift of the asymptotes is what this example is meant to teach.

Both curves should show their vertical asymptotes inside the visible x range as thin lines in a lighter shade of the curve's colour. The lines should update as b and c change, like the curves do.

Every frame, graphLoop reads b and c into bx and cx and clears g.curves. It then runs two loops, one for the blue y=tan(bx*x) and one for the red y=tan(bx*x+cx). Each loop walks x from a start at or below g.xAxes.beg to an end at or above g.xAxes.end, in steps of period=|pi/bx|. For each step it adds one Curve whose t1 and t2 sit 0.5% inside the interval [x, x+period]. Each branch is cut off just before its poles, so nothing on screen marks where the function is undefined.

The loop variable x is exactly the position of an asymptote. For the red curve, x = k*period - (cx+pi/2)/bx, so bx*x+cx = ±k*pi - pi/2, which is a pole of tan. This holds whether bx is positive or negative, because period takes the absolute value. The start lies at or below the left edge of the axis and the end at or above the right edge, so the loop passes over every asymptote that falls on screen. That makes the loops the natural place to record them. Solving for the poles a second time somewhere else would duplicate the phase arithmetic.

I draw the asymptotes with the machinery the file already has. A Curve only carries an id, a parameter range and styling, and graphFunc fills res.x and res.y from the parameter. A vertical line is therefore a curve whose res.x is a fixed stored position and whose res.y is the parameter itself, running from g.yAxes.beg to g.yAxes.end. Two points are enough for a straight segment. Plain ids 1 and 2 already belong to the red and blue curves. I give asymptote curves ASY_ID (100) plus an index into a Vector of x positions. That Vector is cleared together with g.curves, so stale lines never survive a slider change. I considered drawing them as markers instead, but markers are dots with TeX labels and would not make a line.

A small helper keeps both loops to a single call. It skips positions outside [g.xAxes.beg, g.xAxes.end], creates the curve, assigns the id from the current size of the Vector and then stores the x. The range test is written as a negated "inside" check on purpose. If bx is 0, period is infinite and the loop variable becomes NaN. In that case a plain "outside" test would let NaN through, because every comparison with NaN is false. In practice the loops already skip that case, since NaN<=end is false, but the helper should not rely on that. Colours #9999FF and #FF9999 and thickness 0.5 keep the lines clearly behind the 1.5-thick curves.

graphFunc needs one new branch before the existing ones. If the id is at least ASY_ID and indexes a stored position, it sets res.x to that position and res.y to the parameter. Its comment, which says it computes (x, f(x)), has to be widened, since for these ids the roles are swapped. The existing id 1 and id 2 branches and their bx!=0 guards stay exactly as they are.

Take b=1 and c=pi/4 ≈ 0.785, with the axis spanning about ±3.770. For red, phs1 = 2.356, and the loop visits -5.498, -2.356, 0.785 and 3.927. Only -2.356 and 0.785 lie on screen, so two light red lines appear at -3pi/4 and pi/4. Indeed tan(pi/4+pi/4) = tan(pi/2). Blue visits -4.712, -1.571, 1.571 and 4.712, giving light blue lines at ±pi/2. Today the same settings show the same branches but no lines at all. With b=0 nothing changes: neither loop runs, so neither curves nor asymptotes appear.

Where c is a multiple of pi, the red and blue lines coincide. That is harmless and actually shows that the shift is a whole period. The Vector grows by at most a handful of entries per frame, because only on-screen asymptotes are stored.

A test should run graphLoop with b=1 and c=pi/4. It should check that the curves with id 100 and above map to x ≈ ±1.571 (blue) and ≈ -2.356 and 0.785 (red). It should also check that graphFunc returns res.x equal to the stored position and res.y equal to the parameter for those ids, and that b=0 leaves the asymptote list empty.

@@ -6,6 +6,9 @@
 
 public class Graph extends com.mathaid.tex.graphXY.GraphXYDesc{
 	Marker mZ, ms1; double bx, cx; 
+	// X positions of the vertical asymptotes drawn in the current frame; curve id ASY_ID+k draws the k-th one
+	java.util.Vector<Double> asyX=new java.util.Vector<Double>();
+	static final int ASY_ID=100;
 	public void graphInit(){
 	g.activePoint.color=null;    g.xAxes.axes=true;    g.yAxes.axes=true;// display axes and not a circle, no ball
 	g.xAxes.beg=-1.2D*Math.PI;    g.xAxes.end=1.2D*Math.PI;    g.xAxes.ticks1=0; // No small ticks on X axis
@@ -41,6 +44,7 @@
 	ms1.x=-cx/bx;      ms1.tex="\\( \\color{#FF0000}"+com.mathaid.tex.TexVarMonitor.double2String(-cx/bx, 2, false, false, false, true)+"\\)";
 	// Draw curves
 	g.curves.removeAllElements(); // clear  all curves      
+	asyX.removeAllElements(); // clear asymptote positions together with their curves
 	// Blue: y=tan(bx*x), one branch per period
 	for(double phs1=(Math.PI/2)/bx, period=com.mathaid.lib.Math.abs(Math.PI/bx), low=g.xAxes.beg, high=g.xAxes.end
 		, x=com.mathaid.lib.Math.floor((low+phs1)/period)*period-phs1
@@ -50,6 +54,8 @@
 		// Each branch spans one period between two asymptotes; trimming 0.5% at each end keeps the
 		// sampled tan values finite instead of running to the poles.
 		lblu.id=2; lblu.t1=x+0.005*period; lblu.t2=x+0.995*period;      lblu.points=100; lblu.color=com.mathaid.tex.TexVarMonitor.toColor("#0000FF");    lblu.thickness=1.5D;
+		// x is a pole of tan(bx*x): draw its asymptote in light blue
+		addAsymptote(x, "#9999FF");
 		}
 	// Red: y=tan(bx*x+cx), one branch per period
 	for(double phs1=(cx+Math.PI/2)/bx, period=com.mathaid.lib.Math.abs(Math.PI/bx), low=g.xAxes.beg, high=g.xAxes.end
@@ -58,10 +64,22 @@
 		x<=end; x+=period)    {
 		Curve lred=new Curve(); g.curves.addElement(lred);
 		lred.id=1; lred.t1=x+0.005*period; lred.t2=x+0.995*period;      lred.points=100; lred.color=com.mathaid.tex.TexVarMonitor.toColor("#FF0000");    lred.thickness=1.5D;
+		// x is a pole of tan(bx*x+cx): draw its asymptote in light red
+		addAsymptote(x, "#FF9999");
 		}
 }
-/* Calc point (x, f(x)) for the curve with the given id. */
+/** Adds a thin vertical line at xa spanning the Y axis, if xa lies inside the visible X range. */
+void addAsymptote(double xa, String color){
+	if(!(xa>=g.xAxes.beg && xa<=g.xAxes.end)) return; // also rejects NaN
+	Curve la=new Curve(); g.curves.addElement(la);
+	la.id=ASY_ID+asyX.size(); asyX.addElement(xa);
+	la.t1=g.yAxes.beg; la.t2=g.yAxes.end;      la.points=2; la.color=com.mathaid.tex.TexVarMonitor.toColor(color);    la.thickness=0.5D;
+}
+/* Calc point (x, f(x)) for the curve with the given id.
+   For asymptote ids (ASY_ID and above) x runs along Y and the X position is the stored one. */
 public void graphFunc(int id, double x, XY res){
+	if(id>=ASY_ID && id-ASY_ID<asyX.size())    {
+		res.x=asyX.elementAt(id-ASY_ID);		res.y=x;    }
 	// With bx zero the branch loops have no finite period, so no point is computed here.
 	if(id==1)            if(bx!=0)    {
 		res.x=x;		res.y=com.mathaid.lib.Math.tan(bx*x+cx); }
